When the database throws while a stored event row is being deleted, the pending-id entry for that record is already gone. A later delete for the same record then finds no entry and returns 0, so the row stays in the table with no way to reach it by its key.

Callers should be able to ask, per task, that the entry survive a delete that throws, so a new task for the same record can try again. Once a delete has finished, the entry must go whatever the row count. Tasks created as they are today must behave exactly as now.

The task takes the record's status value as a key, checks with indexOfKey that the pending-id map holds it, reads the event_id stored there, and calls remove on the map straight away. Only after that does it build the where clause and call delete on the events table. The comment above the removal admits the consequence: a failed delete cannot be retried with the same key.

The failure that matters is a delete that throws, for example because the database is locked or the disk is full. Nothing around the delete call catches anything, so the exception leaves execute with the mapping already dropped. The row is still in the table, but the link from key to event_id has gone, and that link is the only thing this task uses to find the row. The row probably lingers until something else clears or reloads the store.

Take a record whose status is 12, mapped to event_id 345. Today the key 12 is found, 345 is read, key 12 is removed, and delete runs with "event_id = 345". If that call throws, a second task for the same record asks indexOfKey(12), gets a negative number, and returns 0 without touching the table. With the option on, key 12 is still in the map when the exception leaves, so the second task reads 345 again and issues the same delete. If that one succeeds, key 12 is removed and the usual handling follows.

The simplest cure would be to move the removal below the delete for everyone. I prefer not to, because it changes what existing tasks leave behind after a failure: an entry that nobody plans to retry would sit in the map for as long as the store lives. Only the caller knows whether it will try again, so it should be the caller's choice. The existing four-argument constructor therefore delegates to a new five-argument one and passes false, and with false the removal stays where it is now, ahead of the delete.

I also considered looping over the delete inside execute. An immediate second attempt against a locked or full database is likely to fail the same way, and waiting between attempts would hold up whatever thread runs the store's tasks. Leaving the entry in place lets the caller pick the moment. Another route is to remove first and put the entry back when an exception is caught, but that needs a catch block and a write to the map for something that a later removal gives for free.

The line between a failure and a finished delete needs care. A delete that returns 0 rows is not something to retry: the statement ran and no row with that event_id exists, so a second try with the same id would find nothing either. Keeping the key then would only leak it. So in the new mode the key is removed as soon as delete returns, whatever the count, and only an exception leaves it behind. The removal sits right after the elapsed time is computed and before the slow-threshold check, so it is not counted in the measured time, and trouble while reporting cannot leave a stale key.

There is one cost to the later removal. While the delete is running, the key is still in the map, so two tasks for the same record that really overlapped could both read 345 and both issue the delete; the second would then match no row. Today the early removal makes that window much smaller. Store tasks probably run one after another, which would rule it out, but that still has to be checked, so the new constructor's comment tells callers to wait for one task to end before submitting the next for that record.

The exception itself still leaves execute in both modes; I neither swallow nor wrap it. How it reaches someone who queued the task depends on the code that runs tasks, and that should be checked before a caller relies on the option. The counts need no new handling, since a throw leaves execute before any code that follows the delete. The comment at the removal and the class header both describe the old order as the only one, so both have to say which mode they mean.

A test should pin four cases with a database whose delete can be made to throw. With the old constructor, a throw leaves key 12 absent. With the option on, a throw leaves key 12 mapped to 345, and a second task then deletes the row and returns 1. With the option on and a delete that returns 0, the key is gone afterwards. With the option on and an ordinary single-row delete, the key is gone and the result is 1.

@@ -5,6 +5,10 @@
  * lowers the shared total count by the number of rows removed. The sending count is lowered only
  * when exactly one row was deleted. execute returns the number of rows deleted, or 0 when the
  * store is not ready or the key is absent.
+ *
+ * By default the mapping is removed before the delete. A task created with keepIdOnFailure removes
+ * it only once the delete has returned, so after a delete that throws, a new task for the same
+ * record can still find the row.
  */
 package com.tencent.odk.player.client.store;
 
@@ -19,9 +23,23 @@
 
     public DeleteEventTask(EventStore store, int id, boolean needsResult, EventRecord event)
     {
+        this(store, id, needsResult, event, false);
+    }
+
+    /**
+     * Creates a delete task that can leave the record's pending id in place when the delete throws.
+     *
+     * With keepIdOnFailure set, the caller may submit a new task for the same record after a
+     * failure. It should wait until this task has ended, because the id stays visible to other
+     * tasks while the delete is running. A delete that returns normally always drops the id, even
+     * when it matched no row, since trying again could not find one either.
+     */
+    public DeleteEventTask(EventStore store, int id, boolean needsResult, EventRecord event, boolean keepIdOnFailure)
+    {
         super(store, id, needsResult);
         this.store = store;
         this.event = event;
+        this.keepIdOnFailure = keepIdOnFailure;
     }
 
     @Override
@@ -38,15 +56,24 @@
         if (EventStore.getPendingIds(store).indexOfKey(index) >= 0)
         {
             long id = ((Long)EventStore.getPendingIds(store).get(index)).longValue();
-            // The mapping is removed before the delete, so a failed delete cannot be retried with
-            // the same key.
-            EventStore.getPendingIds(store).remove(index);
+            if (!keepIdOnFailure)
+            {
+                // The mapping is removed before the delete, so a failed delete cannot be retried
+                // with the same key.
+                EventStore.getPendingIds(store).remove(index);
+            }
             String whereClause = "event_id = " + id;
             // Despite the variable name, this holds a nanoTime start value until the line after
             // the delete converts the elapsed time to milliseconds.
             long currentMillis = System.nanoTime();
             int deleted = EventStore.getDatabase(store).delete("events", whereClause, null);
             currentMillis = IoUtils.toMillis(System.nanoTime() - currentMillis);
+            if (keepIdOnFailure)
+            {
+                // Reached only when the delete did not throw. The mapping is dropped whatever the
+                // row count, and before any reporting, so no stale key is left behind.
+                EventStore.getPendingIds(store).remove(index);
+            }
             if (currentMillis > ConfigRepository.getSlowThreshold())
             {
                 ClearScreenModel.getInstance(PlayerService.getContext()).report(null, 7004, "deleteEvent excute too long  " + currentMillis + " ms", EventStore.getTotalCount(store).get());
@@ -80,4 +107,6 @@
 
     public final EventStore store;
     public final EventRecord event;
+    // When true, the pending id outlives a delete that throws.
+    private final boolean keepIdOnFailure;
 }
